The eight hobby lists on another user's profile (sport, music, food, movie, book, travel, variety, game) can only be reached one getter at a time. Anything that wants to show what two people like in common has to repeat the same loop eight times and remember that any of these lists may be null. The profile entity should be able to read and set a hobby list by category and report which hobbies two profiles share, per category and in total. This must not change either profile, the JSON shape, or the current setter behaviour.

The entity carries eight parallel hobby lists, each a List<String> with its own getter and setter. Each of those setters follows the same rule. A null argument calls clear() on the list held now and keeps it. Any other argument replaces the field by reference. The rule is written out eight times with only the field name changed, and nothing lets code treat "a hobby" as one concept.

The gap shows up as soon as anything compares profiles. A matching screen that wants "you both like running" has to fetch sport from both sides, then music, and so on. It has to guard every list on the way, because these fields are not always non-null. The boolean constructor leaves them null on purpose. An explicit JSON null from the server overwrites the empty ArrayList that the no-arg constructor put there. In the program today, the data mapper iterates getBook(), getFood() and getMusic() directly but checks getLabel() and getGame() for null. Those inconsistent guards are the kind of thing every new comparison would repeat.

I want the entity itself to own this. First, it needs a way to name a hobby category. I am adding a small public nested enum with one constant per list, in declaration order: SPORT, MUSIC, FOOD, MOVIE, BOOK, TRAVEL, VARIETY, GAME. Callers and loops can use HobbyCategory.values() instead of a hard-coded list of getters. An enum is better than string keys because a typo becomes a compile error.

On top of that, getHobbies(category) returns the live list for a category. It is the same object the named getter returns, so it keeps the existing live-list semantics and can still be null. setHobbies(category, list) applies the same clear-or-replace rule as the named setters. I considered having setHobbies call setSport, setMusic and so on. That would leave the rule written eight times plus a dispatcher. Instead I am pulling the rule into one private static helper, clearOrReplace(current, incoming), which both the eight named setters and setHobbies call. Now there is one definition of what "set a hobby list" means.

That refactor of the eight setters must not change behaviour. The helper clears and returns current when incoming is null, and returns incoming otherwise. The setter assigns the result back to the field. For a non-null argument the field ends up holding the caller's list by reference, exactly as now. For a null argument with a non-null current list, the same list object is cleared and reassigned to itself. For a null argument with a null current list, current.clear() throws a NullPointerException, which is the same exception as this.sport.clear() throws today. The aliasing described in the setAvatarList comment therefore still applies to hobby lists. I leave that alone on purpose, because changing it is a separate decision. The avatar, appreciate, label and skillLabel setters are not hobby categories and stay untouched.

The comparison is the point of the feature. getCommonHobbies(other, category) returns a fresh ArrayList of the entries found in both profiles' lists for that category. It keeps this profile's order and lists each entry once. It builds a HashSet from the other side's list and a second HashSet to track what has already been added, so duplicates on either side collapse. Null entries are skipped. Matching is plain String equality, so it is exact and case-sensitive. I am not trying to normalise labels here, because the server sends these as tag strings. A null other, a null or empty list on either side, or a category missing on one side all produce an empty list. Neither profile's lists are modified, and the returned list is never one of the entity's own.

The whole-profile version, getCommonHobbies(other), walks HobbyCategory.values() and puts each non-empty result into a LinkedHashMap. The map therefore iterates in category order and contains only the categories that have something shared. That makes it easy to render without further filtering. countCommonHobbies(other) sums the sizes of those lists. countHobbies() sums the sizes of this profile's own eight lists, treating null as zero. It gives a quick measure of how much of the hobby section is filled in, independent of the dataIntegrity number the server sends.

A concrete case: this profile's sport is ["running", "swimming", "basketball"] and the other's sport is ["basketball", "running", "running"]. Then getCommonHobbies(other, SPORT) is ["running", "basketball"]. That is this profile's order, with "running" listed once despite appearing twice on the other side. Say this profile's music is ["jazz"] and the other profile was built with the boolean constructor, so its music is null. Then the MUSIC result is an empty list rather than a NullPointerException, and MUSIC is absent from the map. If no other category overlaps, the map holds only SPORT and countCommonHobbies(other) is 2. Today none of these calls exist, and the same answer needs hand-written loops over getSport() and getMusic(), with the second loop crashing unless the caller remembers the null.

A second case covers the setter path. Start from the no-arg constructor, call setHobbies(HobbyCategory.FOOD, list) and then setFood(null). getFood() returns the caller's list, now emptied, which is exactly what setFood(list) followed by setFood(null) does today. With the boolean constructor, setHobbies(HobbyCategory.GAME, null) throws NullPointerException, matching setGame(null).

Edge cases I am deciding explicitly: a null category. Switching on a null enum throws NullPointerException in getHobbies and setHobbies, and therefore also in getCommonHobbies(other, null). I document the category as required rather than inventing a silent fallback. The default branches throw IllegalArgumentException only as a compile-time completeness guard; every constant is handled. Comparing a profile with itself returns its own distinct non-null entries for each category. The comparison methods only read, so calling them on entities shared between screens is safe.

Nothing here touches the serialized shape. No instance field is added or renamed, the enum is a nested type, and Gson only maps fields, so the JSON keys and values read and written stay the same. equals, hashCode and toString keep their current field sets. The header comment's statement that profiles differing only in lists compare equal stays true, and so does the remark that setGame is the last of the clear-on-null setters. I am extending the header to mention category access and that comparisons treat null lists as empty and change neither profile. The imports gain HashSet, LinkedHashMap, Map and Set.

Tests should pin down the following. The order and de-duplication of getCommonHobbies, using the running/basketball example. Null lists on either side and a null other giving empty results. Null entries never appearing in the output. Case-sensitivity, with "Jazz" against "jazz" sharing nothing. The map containing only non-empty categories in enum order. countHobbies ignoring null lists. They should also check that setHobbies and the named setters agree on every category, for a non-null list, for null after the no-arg constructor, and for the NullPointerException after the boolean constructor. Finally, a test should assert that getHobbies(category) returns the very same instance as the matching getter.

@@ -5,7 +5,10 @@
  * null argument clears the current list instead of replacing it. equals and hashCode cover the
  * same sixteen fields, mostly scalars and strings plus skillLabel, so two profiles that differ
  * only in the other lists, location data or flags compare equal. distance and isFriend are
- * transient, so default Gson and Java serialization skip them.
+ * transient, so default Gson and Java serialization skip them. The eight hobby lists (sport
+ * through game) can also be read and set by category, and two profiles can be compared for the
+ * hobbies they share; those comparisons treat a null list as empty and never change either
+ * profile.
  */
 package com.ixvirio.app.domain.model.account;
 
@@ -14,7 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 他人个人信息的封装类.
@@ -51,6 +58,14 @@
     }
 
     /**
+     * The eight hobby lists, in the order they are declared; used to read, set and compare them
+     * by category.
+     */
+    public enum HobbyCategory {
+        SPORT, MUSIC, FOOD, MOVIE, BOOK, TRAVEL, VARIETY, GAME
+    }
+
+    /**
      * 头像
      */
     @SerializedName("avatar")
@@ -466,11 +481,7 @@
     }
 
     public void setSport(List<String> sport) {
-        if (sport == null) {
-            this.sport.clear();
-        } else {
-            this.sport = sport;
-        }
+        this.sport = clearOrReplace(this.sport, sport);
     }
 
     public List<String> getMusic() {
@@ -478,11 +489,7 @@
     }
 
     public void setMusic(List<String> music) {
-        if (music == null) {
-            this.music.clear();
-        } else {
-            this.music = music;
-        }
+        this.music = clearOrReplace(this.music, music);
     }
 
     public List<String> getFood() {
@@ -490,11 +497,7 @@
     }
 
     public void setFood(List<String> food) {
-        if (food == null) {
-            this.food.clear();
-        } else {
-            this.food = food;
-        }
+        this.food = clearOrReplace(this.food, food);
     }
 
     public List<String> getMovie() {
@@ -502,11 +505,7 @@
     }
 
     public void setMovie(List<String> movie) {
-        if (movie == null) {
-            this.movie.clear();
-        } else {
-            this.movie = movie;
-        }
+        this.movie = clearOrReplace(this.movie, movie);
     }
 
     public List<String> getBook() {
@@ -514,11 +513,7 @@
     }
 
     public void setBook(List<String> book) {
-        if (book == null) {
-            this.book.clear();
-        } else {
-            this.book = book;
-        }
+        this.book = clearOrReplace(this.book, book);
     }
 
     public List<String> getTravel() {
@@ -526,11 +521,7 @@
     }
 
     public void setTravel(List<String> travel) {
-        if (travel == null) {
-            this.travel.clear();
-        } else {
-            this.travel = travel;
-        }
+        this.travel = clearOrReplace(this.travel, travel);
     }
 
     public List<String> getVariety() {
@@ -538,11 +529,7 @@
     }
 
     public void setVariety(List<String> variety) {
-        if (variety == null) {
-            this.variety.clear();
-        } else {
-            this.variety = variety;
-        }
+        this.variety = clearOrReplace(this.variety, variety);
     }
 
     public List<String> getGame() {
@@ -552,10 +539,68 @@
     public void setGame(List<String> game) {
         // The last of the list setters with the clear-on-null rule; setSkillLabel below does not
         // follow it.
-        if (game == null) {
-            this.game.clear();
-        } else {
-            this.game = game;
+        this.game = clearOrReplace(this.game, game);
+    }
+
+    /**
+     * Returns the live list for one hobby category, the same object its getter returns, so it can
+     * be null after the boolean constructor or an explicit JSON null. category must not be null.
+     */
+    public List<String> getHobbies(HobbyCategory category) {
+        switch (category) {
+            case SPORT:
+                return sport;
+            case MUSIC:
+                return music;
+            case FOOD:
+                return food;
+            case MOVIE:
+                return movie;
+            case BOOK:
+                return book;
+            case TRAVEL:
+                return travel;
+            case VARIETY:
+                return variety;
+            case GAME:
+                return game;
+            default:
+                throw new IllegalArgumentException("Unknown hobby category: " + category);
+        }
+    }
+
+    /**
+     * Sets one hobby category with the same rule as its named setter: null clears the list held
+     * now, anything else replaces it by reference. category must not be null.
+     */
+    public void setHobbies(HobbyCategory category, List<String> hobbies) {
+        switch (category) {
+            case SPORT:
+                sport = clearOrReplace(sport, hobbies);
+                break;
+            case MUSIC:
+                music = clearOrReplace(music, hobbies);
+                break;
+            case FOOD:
+                food = clearOrReplace(food, hobbies);
+                break;
+            case MOVIE:
+                movie = clearOrReplace(movie, hobbies);
+                break;
+            case BOOK:
+                book = clearOrReplace(book, hobbies);
+                break;
+            case TRAVEL:
+                travel = clearOrReplace(travel, hobbies);
+                break;
+            case VARIETY:
+                variety = clearOrReplace(variety, hobbies);
+                break;
+            case GAME:
+                game = clearOrReplace(game, hobbies);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hobby category: " + category);
         }
     }
 
@@ -657,6 +702,67 @@
 
     public void setFriend(boolean friend) {
         isFriend = friend;
+    }
+
+    /**
+     * Counts the entries across all eight hobby lists; a null list counts as empty.
+     */
+    public int countHobbies() {
+        int count = 0;
+        for (HobbyCategory category : HobbyCategory.values()) {
+            List<String> hobbies = getHobbies(category);
+            if (hobbies != null) {
+                count += hobbies.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the entries of one category that both profiles hold, in this
+     * profile's order and each once. Null entries, null lists and a null other share nothing.
+     * Matching is exact and case-sensitive, and neither profile is changed.
+     */
+    public List<String> getCommonHobbies(PersonInfoEntity other, HobbyCategory category) {
+        List<String> mine = getHobbies(category);
+        List<String> common = new ArrayList<>();
+        if (other == null || mine == null || mine.isEmpty()) {
+            return common;
+        }
+        List<String> theirs = other.getHobbies(category);
+        if (theirs == null || theirs.isEmpty()) {
+            return common;
+        }
+        Set<String> theirSet = new HashSet<>(theirs);
+        Set<String> added = new HashSet<>();
+        for (String hobby : mine) {
+            if (hobby != null && theirSet.contains(hobby) && added.add(hobby)) {
+                common.add(hobby);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Shared hobbies for every category that has at least one, in HobbyCategory order.
+     */
+    public Map<HobbyCategory, List<String>> getCommonHobbies(PersonInfoEntity other) {
+        Map<HobbyCategory, List<String>> result = new LinkedHashMap<>();
+        for (HobbyCategory category : HobbyCategory.values()) {
+            List<String> common = getCommonHobbies(other, category);
+            if (!common.isEmpty()) {
+                result.put(category, common);
+            }
+        }
+        return result;
+    }
+
+    public int countCommonHobbies(PersonInfoEntity other) {
+        int count = 0;
+        for (List<String> common : getCommonHobbies(other).values()) {
+            count += common.size();
+        }
+        return count;
     }
 
     @Override
@@ -760,4 +866,17 @@
     public void setHaunt(String haunt) {
         this.haunt = haunt;
     }
+
+    /**
+     * The rule shared by the hobby setters: a null argument empties the current list in place and
+     * keeps it, anything else replaces it by reference. A null argument with a null current list
+     * throws NullPointerException.
+     */
+    private static List<String> clearOrReplace(List<String> current, List<String> incoming) {
+        if (incoming == null) {
+            current.clear();
+            return current;
+        }
+        return incoming;
+    }
 }
